ControlHora carries the morning and afternoon entry and exit times of a shop assistant only as free strings. Every caller that needs the time actually worked has to parse those strings and do the arithmetic itself, and may handle empty or odd values differently. The class should report the minutes worked in the morning shift, in the afternoon shift and in total. It should give no figure when a pair is incomplete, unreadable or reversed. The XML produced and read for this type must not change.

The class is a JAXB binding with field access. It carries a Tienda and a Dependiente as Tabla values, plus four hour fields: horaEntradaM, horaSalidaM, horaEntradaT and horaSalidaT. All four are plain strings. The comments on the fields say plainly that no format is enforced and that nothing relates an entrada to its salida. So the object can store a control record, but it cannot tell anyone how long the person worked. That figure is the point of a time-control record. Today any consumer, such as whatever walks the list that ControlHoraResponse holds, has to split the strings and subtract the times itself.

The gap sits in this class's own job. The morning and afternoon pairs only mean something together, and the class is the one place that knows which field pairs with which. So I want three read-only figures on the class. One gives the minutes of the morning pair, one the minutes of the afternoon pair, and one the total of the day. The setters and the fields stay as they are. The XML must look the same, because a server and saved payloads depend on it.

That constraint shapes the design. The accessor type is XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores plain getters that have no backing field. New methods such as getMinutosManana, getMinutosTarde and getMinutosTotales therefore add no element to the output. The propOrder list names the six existing fields and stays correct. The shared formatter I need can be a private static final field. JAXB skips static fields under field access, so it does not become an element either. I considered storing the parsed times as extra fields. That would either need @XmlTransient everywhere or change the schema, and it would also go stale whenever a setter is called. Computing on demand from the strings avoids all of that.

Next comes the format. The strings are free, so I have to pick what I accept and say what happens to everything else. Shop clock times will most likely look like "09:00", maybe "9:00", and perhaps carry seconds. I use DateTimeFormatter.ofPattern("H:mm[:ss]"). A single H parses the hour with variable width, so both "9" and "09" before the colon are accepted. The optional section allows seconds. I trim surrounding whitespace before parsing, because strings coming over a web service often carry stray blanks. A value that does not parse gives no time; I catch DateTimeParseException and return null rather than throwing. A read-only convenience on a data holder should not make marshalling code or a loop over a response blow up on a single bad record.

For the result type I choose Long, and null means there is no meaningful figure. An int with -1 would be easy to add into a total by mistake. Throwing would push try blocks onto every caller. Null also matches how the class already behaves, since every getter here can return null. The arithmetic uses LocalTime and Duration.between(...).toMinutes(), which truncates any leftover seconds. With entrada "09:00:30" and salida "09:01:00" the figure is 0 minutes, not 1. I document that, because it is the natural reading for whole minutes.

A reversed pair is the first real edge case. If salida is before entrada, I return null and do not produce a negative number or assume the shift runs past midnight. The field comment already admits that nothing orders entrada before salida. A negative count would be silently wrong in any sum, and wrapping past midnight would guess at something the data does not say. An equal pair such as "13:00" and "13:00" gives 0, which is a legitimate value.

The total needs more care than a simple sum. The afternoon pair may be empty on a morning-only day, and that should count as nothing worked in the afternoon, not as an error. A pair where only one side is filled, or one side is unreadable, is a different thing. If I skipped it, the total would undercount without anyone noticing. So a pair counts as empty only when both its strings are null or blank, and an empty pair adds nothing. A pair that is neither empty nor computable makes the whole total null. If both pairs are empty, there is nothing to report and the total is null as well. Two small private helpers keep this readable: one decides whether a single string is blank, the other whether a pair is empty. A third helper turns a pair into minutes, and a fourth parses one hour string.

Some examples show the behaviour. Take horaEntradaM "9:00", horaSalidaM "13:30", horaEntradaT "16:00" and horaSalidaT "20:00". Today the class can only hand back those four strings. With the new methods, getMinutosManana gives 270, getMinutosTarde gives 240 and getMinutosTotales gives 510. Now keep the same morning but set horaEntradaT to "16:00" and horaSalidaT to "". getMinutosTarde gives null because one side is blank. The afternoon pair is not empty either, so getMinutosTotales gives null instead of a misleading 270. Clear both afternoon strings and the total becomes 270.

Another case: horaEntradaM " 08:15 " with surrounding spaces and horaSalidaM "14:00:00". After trimming, both parse, and the morning figure is 345. If horaSalidaM were "14h", it would not match H:mm[:ss], and both the morning figure and the total would be null. If horaSalidaM were "07:00", it would fall before the entrada, and the result would again be null.

The comments on the fields have to be mended, since two of them become partly false. The comment on the four times still holds for the setters and for marshalling: whatever string is set is written as is. It now needs a sentence saying that the minute getters read the strings as H:mm or H:mm:ss and return null otherwise. The comment on the M and T pairs says nothing checks order or completeness. That is still true of the setters, but the getters now react to both cases, so the comment should say how. The class javadoc describes only the schema fragment and stays accurate.

The imports grow by four entries from java.time: Duration, LocalTime, DateTimeFormatter and DateTimeParseException. All are in the standard library. The javax.xml.bind usage implies a Java 8-era runtime, and java.time is available there. I keep the new import group separate, after the javax block, in the same plain style as the rest.

Nothing else in the program has to change. ControlHoraResponse builds an ArrayList of ControlHora and is unaffected, because no field, setter or getter changes signature. Unmarshalling fills the same fields as before, and the new methods only read them, so there is no ordering issue between binding and the calculation. The formatter is immutable and thread-safe, so sharing one static instance is fine.

A test should pin down several things. The first example gives 270, 240 and 510. A half-filled afternoon makes the total null while the morning figure still reads 270. Both pairs empty gives a null total. Reversed times give null, not a negative number. Equal times give 0. Single-digit hours and trimmed spaces parse, and leftover seconds are truncated. A marshalling round trip should show that the produced XML still contains exactly the six elements in propOrder, with no element for the new getters or for the static formatter.

@@ -6,6 +6,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>Clase Java para ControlHora complex type.
@@ -39,20 +44,26 @@
 })
 public class ControlHora {
 
+    // Format used by the minute getters to read the hour strings. Being static, it is not bound
+    // by JAXB and does not appear in the XML.
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
     // Tienda and Dependiente are both Tabla values. The required flag only marks the schema: a
     // null set here is accepted and left out when marshalled.
     @XmlElement(name = "Tienda", required = true)
     protected Tabla tienda;
     @XmlElement(name = "Dependiente", required = true)
     protected Tabla dependiente;
-    // The four times are free strings. This class enforces no format, and whatever string is set
-    // is written as is.
+    // The four times are free strings. The setters enforce no format, and whatever string is set
+    // is written as is. The minute getters read them as H:mm or H:mm:ss (surrounding blanks are
+    // ignored) and return null for any other value.
     @XmlElement(name = "HoraEntradaM", required = true)
     protected String horaEntradaM;
     @XmlElement(name = "HoraSalidaM", required = true)
     protected String horaSalidaM;
-    // The M and T pairs are independent fields. Nothing here checks that an entrada comes before
-    // its salida, or that either pair is filled.
+    // The M and T pairs are independent fields. The setters do not check that an entrada comes
+    // before its salida, or that either pair is filled; the minute getters return null for a
+    // reversed, incomplete or unreadable pair.
     @XmlElement(name = "HoraEntradaT", required = true)
     protected String horaEntradaT;
     @XmlElement(name = "HoraSalidaT", required = true)
@@ -139,6 +150,17 @@
     }
 
     /**
+     * Obtiene los minutos trabajados en el turno de mañana, entre HoraEntradaM y HoraSalidaM.
+     * Los segundos sobrantes se descartan.
+     *
+     * @return minutos del turno de mañana, o null si falta alguna de las dos horas, alguna no
+     * tiene formato H:mm o H:mm:ss, o la salida es anterior a la entrada
+     */
+    public Long getMinutosManana() {
+        return minutosEntre(horaEntradaM, horaSalidaM);
+    }
+
+    /**
      * Obtiene el valor de la propiedad horaEntradaT.
      *
      * @return possible object is
@@ -178,4 +200,72 @@
         this.horaSalidaT = value;
     }
 
+    /**
+     * Obtiene los minutos trabajados en el turno de tarde, entre HoraEntradaT y HoraSalidaT.
+     * Los segundos sobrantes se descartan.
+     *
+     * @return minutos del turno de tarde, o null si falta alguna de las dos horas, alguna no
+     * tiene formato H:mm o H:mm:ss, o la salida es anterior a la entrada
+     */
+    public Long getMinutosTarde() {
+        return minutosEntre(horaEntradaT, horaSalidaT);
+    }
+
+    /**
+     * Obtiene los minutos trabajados en el día, sumando los turnos de mañana y tarde.
+     * Un turno con sus dos horas vacías cuenta como cero.
+     *
+     * @return suma de minutos de ambos turnos, o null si ningún turno tiene horas, o si algún
+     * turno tiene horas pero no se puede calcular
+     */
+    public Long getMinutosTotales() {
+        Long manana = getMinutosManana();
+        Long tarde = getMinutosTarde();
+        if (manana == null && !parVacio(horaEntradaM, horaSalidaM)) {
+            return null;
+        }
+        if (tarde == null && !parVacio(horaEntradaT, horaSalidaT)) {
+            return null;
+        }
+        if (manana == null && tarde == null) {
+            return null;
+        }
+        long total = 0;
+        if (manana != null) {
+            total += manana;
+        }
+        if (tarde != null) {
+            total += tarde;
+        }
+        return total;
+    }
+
+    private static Long minutosEntre(String entrada, String salida) {
+        LocalTime desde = parsearHora(entrada);
+        LocalTime hasta = parsearHora(salida);
+        if (desde == null || hasta == null || hasta.isBefore(desde)) {
+            return null;
+        }
+        return Duration.between(desde, hasta).toMinutes();
+    }
+
+    private static LocalTime parsearHora(String hora) {
+        if (estaVacia(hora)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(hora.trim(), FORMATO_HORA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean parVacio(String entrada, String salida) {
+        return estaVacia(entrada) && estaVacia(salida);
+    }
+
+    private static boolean estaVacia(String hora) {
+        return hora == null || hora.trim().isEmpty();
+    }
+
 }
